The save data records which puzzles of each book have been cleared or uploaded, but apart from the total upload count there is no way to ask how many puzzles are marked. Screens that want to show "cleared puzzles in this book" or a player-wide cleared total would have to read the flags one puzzle at a time. I want the system data to report clear and upload counts both for a single book and over all books. Out-of-range book ids should simply count as zero, and the existing total upload count must give exactly the same numbers as today.

The two flag arrays hold one byte per book, indexed by book unique id minus one, and each set bit marks one puzzle of that book. The only aggregate query today is getUploadPuzzleCount. It walks mUploadPuzzle, skips zero bytes, and for every other byte tests eight masks, 1 through 128, counting the bits that are set. Nothing similar exists for mClearPuzzle, and nothing answers the question for a single book. A caller that wants either figure has to loop over puzzle numbers and call isClearPuzzle or isUploadPuzzle eight times per book. That means the caller has to know the byte-per-book layout, which this class is supposed to hide.

The bit-counting logic already lives inside getUploadPuzzleCount. It is correct: the comment explains that a byte with bit 7 set is sign-extended to a negative int, and that masking it with 128 still gives a nonzero result. So I do not want a second, slightly different loop for the clear array. I will move that logic into two private helpers named countPuzzleBits. One counts the bits of a single byte. The other sums them over a whole array, keeping the skip of zero bytes. getUploadPuzzleCount then becomes a call to the array helper on mUploadPuzzle. The comment about the total being taken across every byte of the loaded or created array stays true as written.

With the helpers in place, the new public surface is small. getClearPuzzleCount returns the total over mClearPuzzle, mirroring the existing upload total. getBookClearPuzzleCount and getBookUploadPuzzleCount take a book unique id and count the bits in that book's byte. I put the per-book clear counter and the clear total right after isClearPuzzle, and the per-book upload counter right after isUploadPuzzle, so each sits next to the flag methods it complements.

I did consider a single counter that takes a flag to choose between the arrays. I rejected it because every other method here is split into clear and upload variants, and a boolean switch would read worse at the call site.

I also considered returning a bitmask per book instead of a count. That would push the byte layout back onto callers, which is the thing I am trying to avoid.

For the per-book counters, the id range matters most. The flag readers only accept ids where 0 < bookUniqueId and bookUniqueId < PUZZLE_BOOK_SAVE_MAX. A bit outside that range can never be set through the setters and always reads false. The new counters use the same condition and return 0 outside it, so they agree with isClearPuzzle and isUploadPuzzle for every id. Id 0, negative ids and 300 or above all give 0 rather than an index error. Unlike the readers, the counters take no puzzle number, so there is no puzzleNo bound to repeat.

Some examples. Suppose book 3's clear byte holds 0x20, which is what marking puzzle 5 produces. getBookClearPuzzleCount(3) returns 1, and if no other book has bits set, getClearPuzzleCount returns 1 as well. Suppose instead book 1's byte is 0x85, which as a Java byte is -123. The single-byte helper tests masks 1, 2, 4 and so on up to 128. Masks 1, 4 and 128 match, so the per-book count is 3. In the upload array, a byte of 0x05 contributes 2 to getUploadPuzzleCount both before and after this change, because the same masks are applied in the same way.

The total counters walk the array's actual length, not PUZZLE_BOOK_SAVE_MAX. A loaded array keeps whatever length its saved file had, and counting over flags.length follows that, just as the current upload loop follows mUploadPuzzle.length. The per-book counters index the array the same way the existing flag readers do, so they share the readers' assumptions about its length. I am not changing that behaviour here.

Nothing about the stored format changes. The helpers only read the arrays, and the save methods still write the same bytes under the same names. No existing method changes its signature or result: getUploadPuzzleCount keeps its name and return value, and its counting is just routed through the shared helper. The counts are derived from the flags on every call rather than cached, so they always agree with the in-memory arrays, including changes that have not been saved yet.

A test should set a handful of clear bits across two books, including bit 7. It should check the per-book counts, the total, and that ids 0 and PUZZLE_BOOK_SAVE_MAX return 0. It should repeat this for the upload array and confirm that getUploadPuzzleCount matches the sum of getBookUploadPuzzleCount over the valid ids. I will add a sentence to the class header so the summary there also mentions the counting queries.

@@ -5,6 +5,7 @@
  * then reach the cached Db for a slot through mDf.getId on every call, so values change only in
  * memory until the matching save method runs. Option changes are the exception and save at once.
  * release drops the frame and arrays, and accessors need init again afterwards.
+ * The flag arrays can also be counted, either for one book or over all books.
  */
 package com.pelreren.app;
 
@@ -726,6 +727,35 @@
 	}
 
 	/**
+	 * 指定書籍のクリア済みパズル数をカウント
+	 * @param bookUniqueId 対象書籍のUnique情報
+	 * @return クリア済みパズル数 (範囲外の書籍は0)
+	 */
+	public int getBookClearPuzzleCount(int bookUniqueId)
+	{
+		int cnt = 0;
+
+		// Uses the same id range as isClearPuzzle, so an id that could never be set counts as 0.
+		if(0<bookUniqueId && bookUniqueId<PUZZLE_BOOK_SAVE_MAX)
+		{
+			cnt = countPuzzleBits(mClearPuzzle[bookUniqueId-1]);
+		}
+
+		return cnt;
+	}
+
+	/**
+	 * クリア済みパズルの問題数をカウント
+	 * @return クリア済みパズル数
+	 */
+	public int getClearPuzzleCount()
+	{
+		// Counts set bits over the whole clear array, the same way getUploadPuzzleCount counts
+		// the upload array.
+		return countPuzzleBits(mClearPuzzle);
+	}
+
+	/**
 	 * アップロード済みパズルをセット
 	 * @param bookUniqueId 対象書籍のUnique情報
 	 * @param puzzleNo 対象パズルNo
@@ -766,6 +796,24 @@
 	}
 
 	/**
+	 * 指定書籍のアップロード済みパズル数をカウント
+	 * @param bookUniqueId 対象書籍のUnique情報
+	 * @return アップロード済みパズル数 (範囲外の書籍は0)
+	 */
+	public int getBookUploadPuzzleCount(int bookUniqueId)
+	{
+		int cnt = 0;
+
+		// Uses the same id range as isUploadPuzzle.
+		if(0<bookUniqueId && bookUniqueId<PUZZLE_BOOK_SAVE_MAX)
+		{
+			cnt = countPuzzleBits(mUploadPuzzle[bookUniqueId-1]);
+		}
+
+		return cnt;
+	}
+
+	/**
 	 * アップロード済みパズルの問題数をカウント
 	 * @return アップロード済みパズル数
 	 */
@@ -774,23 +822,7 @@
 		int cnt = 0;
 
 		// bitの立っている個数をチェックする
-		for(int i=0; i<mUploadPuzzle.length; i++)
-		{
-			// Zero bytes are skipped, since they have no bits set.
-			if(mUploadPuzzle[i] != 0)
-			{
-				// j steps through 1, 2, 4 and so on up to 128, which gives eight masks. A byte of
-				// 0x05 adds 2 to the count, and a byte with bit 7 set still matches 128 after sign
-				// extension.
-				for(int j=1; j<=128; j=j<<1)
-				{
-					if((mUploadPuzzle[i] & j) != 0 )
-					{
-						cnt++;
-					}
-				}
-			}
-		}
+		cnt = countPuzzleBits(mUploadPuzzle);
 		
 		// The total is the number of set bits across every byte of the loaded or created array.
 		return cnt;
@@ -807,4 +839,47 @@
 	 * @return 評価実施フラグ 0:未評価 1:評価実施済み
 	 */
 	public int getEvaluateFlg() {return core.getApp().getDataCache().getDb(mDf.getId(DF_DB_SYSTEM)).getInt(0, 3);}
+
+	/**
+	 * 1書籍分のフラグで立っているbit数をカウント
+	 * @param data 書籍1件分のフラグ
+	 * @return bit数
+	 */
+	private int countPuzzleBits(byte data)
+	{
+		int cnt = 0;
+
+		// j steps through 1, 2, 4 and so on up to 128, which gives eight masks. A byte of 0x05
+		// gives 2, and a byte with bit 7 set still matches 128 after sign extension.
+		for(int j=1; j<=128; j=j<<1)
+		{
+			if((data & j) != 0)
+			{
+				cnt++;
+			}
+		}
+
+		return cnt;
+	}
+
+	/**
+	 * フラグ配列全体で立っているbit数をカウント
+	 * @param flags フラグ配列
+	 * @return bit数
+	 */
+	private int countPuzzleBits(byte[] flags)
+	{
+		int cnt = 0;
+
+		for(int i=0; i<flags.length; i++)
+		{
+			// Zero bytes are skipped, since they have no bits set.
+			if(flags[i] != 0)
+			{
+				cnt += countPuzzleBits(flags[i]);
+			}
+		}
+
+		return cnt;
+	}
 }
